In the executor that creates historical port reports, what a report category means is decided twice: once where histogram properties are added, and again where the rel name is chosen. Nothing ties the two decisions together, so a category added or changed in one place can be missed in the other, and the result is a template with the wrong properties or no rel name. Describe each supported category once, and have both steps follow that description. Performance, histogram and all other categories must produce the same reports as today, with the same rel and service names.

Two hooks here ask the same question separately. The report properties hook validates the category from the create request, compares it with the histogram category and, on a match, runs createHistogramProperties before the base setReportProperties. The rel and service name hook validates the same category again and feeds it to a switch that picks one of two rel name strings. Each hook is correct by itself. What is missing is any place that says what a histogram port report is as a whole: this rel name, and those extra properties.

The cost shows up when the set of categories changes. Suppose someone introduces a second histogram-like category and adds a case to the switch. The rel name comes out right, but the equality test in the properties hook still only knows the one constant, so the histogram properties are silently left out. The reverse slip is just as quiet: the switch has a default branch that does nothing, so a category handled only in the properties hook ends up with whatever rel name the report already carries. Neither mistake raises an error, and the compiler has nothing to object to.

I want one small table for this executor, with a row per supported category holding its rel name and whether it needs histogram properties. A private nested enum suits that well. Its constructor takes all three values, so a new row cannot be written without deciding both questions. The constants are fixed at compile time and the type stays private, so no other class can begin to depend on it. The existing strings move into the rows character for character, because something on the other side of the service probably matches on them.

I considered putting the rel name and the flag on PerformanceReportCategory itself. That would also collect the facts, but these rel names are about ports, and other report types that share the category type probably have names of their own. A shared type should not carry port strings. I also considered a private method with a switch for each fact. That keeps the style of the current code, but it leaves two switches that can drift apart, which is the very weakness I am trying to remove.

Another tempting step is to work out the category once and keep it in an instance field. I am leaving that alone. The constructor passes everything straight to the base class, and I would have to check whether the base constructor runs any of these hooks before a subclass field could safely be set. A private helper that validates the category and looks up the row on each call avoids that question. It also keeps validation happening at the same two moments as now, so a category that fails validation still raises its BaseException from the same hook.

Take a request whose category validates to HISTOGRAM_REPORT_CATEGORY. Today the equality test is true, createHistogramProperties runs, the base properties follow, and the switch later sets "portviewhistogramhistorical". With the table, the lookup returns the histogram row, its flag is true, the same two calls run in the same order, and the rel name comes from that row with the same text. For PERFORMANCE_REPORT_CATEGORY the flag is false, so only the base setReportProperties runs, and the rel name is "portviewperformancehistorical", as it is now.

Any other category needs care, because the present code tolerates it: the test is false, the default branch does nothing, and the service name is still set to "performancereportsviewportservice". I keep that tolerance. The lookup returns null when no row matches, the properties hook then skips the histogram step, and the naming hook skips only the rel name. Throwing at that point might be stricter, but it could turn requests that succeed today into failures, and nothing in this work calls for that.

A null category is the one input where the two versions part. Today the equality test would simply be false and the switch would then throw a NullPointerException, whereas the lookup would find no row and carry on as for an unsupported category. Since the value comes straight out of validateReportCategory, I expect that method to reject a missing category and never hand back null, so this is probably unreachable. It is still worth a quick check of that method, and I would not add a special branch for it here.

Little else has to move. The constructor keeps its signature, so PortComponent, which builds this executor with the same five arguments, needs no change. The opening comment of the file explains that the category drives two of the hooks, so it should now point to where that knowledge lives. The remark beside the rel name should talk about a category without a view instead of listing the two known ones, otherwise it goes stale as soon as a third row appears.

Tests should work through the hooks and the resulting report, not through the private type. For a histogram request I would pin the histogram rel name and the presence of the histogram properties together, because that pairing is the point of the work. For a performance request I would pin its rel name and the absence of the histogram step. A third case, if another category passes validation, should show the rel name left as it was and the service name still set. That last one guards the quiet path, which is the easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Creates a historical port report template by customizing four hooks of the base historical
  * executor: report properties, default at-time properties, object selection, and rel and service
- * names. The report category from the create request drives two of them. A histogram category adds
- * histogram properties before the base properties, and the category also picks the rel name.
+ * names. The report category from the create request drives two of them through PortReportView,
+ * which holds the rel name of each supported category and whether that category adds histogram
+ * properties before the base properties.
  * Object selection turns the requested option, UIDs and port types into the ports stored on the
  * TPDPortReportTemplate, using the inherited array.
  */
@@ -23,6 +24,36 @@
 
 public class CreatePortHistoricalReportExecutor extends CreateHistoricalReportExecutor {
 
+    /**
+     * Everything that depends on the report category of a historical port report, with one
+     * constant per supported category.
+     */
+    private enum PortReportView {
+        PERFORMANCE(PerformanceReportCategory.PERFORMANCE_REPORT_CATEGORY, "portviewperformancehistorical", false),
+        HISTOGRAM(PerformanceReportCategory.HISTOGRAM_REPORT_CATEGORY, "portviewhistogramhistorical", true);
+
+        private final PerformanceReportCategory reportCategory;
+        private final String relName;
+        // Whether histogram properties are populated before the base report properties
+        private final boolean histogramProperties;
+
+        PortReportView(PerformanceReportCategory reportCategory, String relName, boolean histogramProperties) {
+            this.reportCategory = reportCategory;
+            this.relName = relName;
+            this.histogramProperties = histogramProperties;
+        }
+
+        // Returns null for a category that has no port view.
+        private static PortReportView forCategory(PerformanceReportCategory reportCategory) {
+            for (PortReportView view : values()) {
+                if (view.reportCategory == reportCategory) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
     public CreatePortHistoricalReportExecutor(URI reqBaseURI, String sessionToken, String systemWWN,
                                               ReportTemplateCreateWrapperV1 createWrapper,
                                               ComponentInterface componentInstance) throws BaseException {
@@ -32,10 +63,10 @@
     @Override
     protected void setReportProperties() throws BaseException {
         // Populate Histogram specific properties before calling Parent's setReportProperties() method
-        PerformanceReportCategory reportCategory = TemplateUtils.validateReportCategory(createWrapper.getReportCategory());
+        PortReportView reportView = resolvePortReportView();
         // For example, a histogram request runs createHistogramProperties and then the base
         // setReportProperties, while a performance request runs only the latter.
-        if (reportCategory == PerformanceReportCategory.HISTOGRAM_REPORT_CATEGORY) {
+        if (reportView != null && reportView.histogramProperties) {
             super.createHistogramProperties();
         }
         super.setReportProperties();
@@ -76,20 +107,21 @@
     @Override
     protected void setRelAndServiceName() throws BaseException {
         // Depending on report category set Rel and Service Name
-        PerformanceReportCategory reportCategory = TemplateUtils.validateReportCategory(createWrapper.getReportCategory());
-        // A category other than performance or histogram leaves the rel name untouched, but the
-        // service name below is still set.
-        switch(reportCategory) {
-            case PERFORMANCE_REPORT_CATEGORY:
-                report.setRelName("portviewperformancehistorical");
-                break;
-            case HISTOGRAM_REPORT_CATEGORY:
-                report.setRelName("portviewhistogramhistorical");
-                break;
-            default:
-                break;
+        PortReportView reportView = resolvePortReportView();
+        // A category without a port view leaves the rel name untouched, but the service name
+        // below is still set.
+        if (reportView != null) {
+            report.setRelName(reportView.relName);
         }
         report.setServiceName("performancereportsviewportservice");
     }
 
+    /**
+     * Validates the requested report category and returns its port view, or null if the category
+     * has none.
+     */
+    private PortReportView resolvePortReportView() throws BaseException {
+        return PortReportView.forCategory(TemplateUtils.validateReportCategory(createWrapper.getReportCategory()));
+    }
+
 }
